When an event is created, the decision whether its location can be used is made once, but the status, coordinates and text location each apply it again separately. A future change could easily leave the three disagreeing on a compliance record. Have all three draw on a single outcome, with the same events and the same skipped-location log line as today.

Today createEvent computes a boolean, isLocationValid, and then keeps working with the raw location argument. Each consumer has to combine the two itself: locationStatus, coordinates and textLocation all repeat location?.takeIf { isLocationValid }. Nothing is wrong in the resulting event, but the rule that a rejected location must not reach it holds only because three expressions remember to apply the flag. A fourth location field, or a careless rewrite of one of these, could put rejected coordinates beside a status that says there is no location.

The flag is also slightly misleading, because it is true when location is null. What the event really needs is the location it may use, or null. So I compute that value directly as usableLocation, with location?.takeIf { !it.isAutomatic || LocationValidator.isValid(it) }, and let all three arguments read it. I considered a separate private function for the check, but the skip message needs both the original location and the outcome, and both are at hand inside createEvent. A local value is enough. The let around resolveLocationStatus then has no purpose either, since the function can take the nullable value as a plain argument.

The log condition is where a mistake would be easy. With the boolean, a null location counts as valid and logs nothing. Now usableLocation is null both when no location is passed and when one is rejected, so testing it alone would write a [SKIPPED_LOCATION] line for every event created without a location. The condition therefore also requires location != null. The validator is still consulted only for automatic locations, and still once per call, because the short circuit lets manual ones through first.

Take an automatic location that LocationValidator rejects. Under the present lines isLocationValid is false, the skip line is logged, each takeIf yields null, resolveLocationStatus receives null, and coordinates and textLocation become empty strings. Under the new lines usableLocation is null while location is not, so the same line is logged and the same three results follow. For a manual location named "Main yard", the flag is true today and every takeIf passes the object through; afterwards usableLocation is that same object, textLocation is "Main yard" in both cases, and nothing is logged.

The parameters and defaults of createEvent stay as they are, so EldEventLogger, which extends EventCreator, needs no adjustment. The comments about valid and invalid locations do have to follow the new shape. A test should pin down four inputs: null, manual, automatic and accepted, automatic and rejected. For each it should check status, coordinates and text together, and that the skip message appears only for the last one. It probably needs a small test subclass, as createEvent is protected.

@@ -144,15 +144,12 @@
         location: ELDLocation? = null,
         notes: String = "",
     ): EldEvent {
-        // Only automatic locations go through LocationValidator; manual and null locations count
-        // as valid.
-        val isLocationValid = if (location?.isAutomatic == true) {
-            LocationValidator.isValid(location)
-        } else {
-            true
-        }
+        // Only automatic locations go through LocationValidator; a manual location is always kept.
+        // The result is null when no location is passed or when an automatic one is rejected.
+        val usableLocation = location?.takeIf { !it.isAutomatic || LocationValidator.isValid(it) }
 
-        if (!isLocationValid) {
+        // A missing location is not a skipped one, so only a rejected location is logged.
+        if (location != null && usableLocation == null) {
             logToFile("[SKIPPED_LOCATION] $location")
         }
 
@@ -166,14 +163,11 @@
             driverId = driverId,
             odometer = odometer,
             engineHours = engineHours,
-            locationStatus = location?.takeIf { isLocationValid }.let {
-                // An invalid location arrives as null, so it resolves to NoLocation unless a
-                // positioning malfunction is active; coordinates and text then fall back to empty
-                // strings.
-                resolveLocationStatus(it)
-            },
-            coordinates = location?.takeIf { isLocationValid }?.eldFormattedCoordinates ?: "",
-            textLocation = location?.takeIf { isLocationValid }?.geoCodedName ?: "",
+            // A rejected location is null here, so it resolves to NoLocation unless a positioning
+            // malfunction is active; coordinates and text then fall back to empty strings.
+            locationStatus = resolveLocationStatus(usableLocation),
+            coordinates = usableLocation?.eldFormattedCoordinates ?: "",
+            textLocation = usableLocation?.geoCodedName ?: "",
             distanceSinceLastLocation = 0.0,
             notes = notes,
             sessionId = sessionId,
